Guest permissions are only available as a raw list, so any code that needs to know whether guests may do something has to search that list itself. Let callers ask directly whether guests hold a given permission, and which of several required permissions guests lack, in the order asked. Absent settings should mean guests hold nothing. The existing list must stay available unchanged.

Today the guest-permission side of these settings is a single accessor, getGuestPermissions(). It returns default_register_permissions as stored when the settings block exists, and an empty list only when the block is missing. The question callers really have is narrower: may a guest do this, and if not, what is lacking? PasscodesSettings already derives a boolean named teamPermissionRoleHasPos from that list, so the need is real, and each further caller would have to write its own search.

I want two questions answered here. hasGuestPermission takes one permission and returns a boolean. getMissingGuestPermissions takes a collection of required permissions and returns those that guests do not hold. I prefer the list of missing entries to a plain "has all of them" boolean for two reasons. It carries more information, since a caller can tell which permission is lacking, and isEmpty() on the result still answers the yes-or-no form. A boolean would also be awkward for an empty requirement with no settings block: it would have to be true, while hasGuestPermission falls back to false when settings are absent.

Both methods should build on getGuestPermissions() rather than read the response again, so the rule for a missing block stays in one place. That accessor can hand back null if the block exists with a null permission list. Whether the message class ever leaves it null still has to be checked, but the new query can treat null as "no permissions" cheaply. I leave the accessor's own result alone, because existing callers rely on it and the aim is to add questions, not to alter the list.

Take a stored list of "A" and "B". At present a caller gets that list and must search it. With the new methods, hasGuestPermission("A") is true, hasGuestPermission("C") is false, and asking what is missing from "C", "A", "D" gives "C", "D" in that order. With no settings block, getGuestPermissions() is an empty list now and remains so; the single query is false, and the same three required permissions all come back as missing. An empty requirement gives an empty result in either case. A permission that is required twice and not held is reported twice, which seems acceptable for a method that simply filters its input. The result is a fresh ArrayList, so a caller may modify it without touching the stored settings.

Outside the methods themselves, only imports for ArrayList and Collection are needed, and no caller has to move over at once. Tests should pin down a held and an unheld permission, the order of the missing entries, the empty requirement, a missing block, and a block whose list is null. One more assertion should confirm that getGuestPermissions() still returns the stored list itself, since that is what current callers depend on.

@@ -8,6 +8,8 @@
 
 import com.squareup.server.account.protos.AccountStatusResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +39,30 @@
     // missing block yields the empty list.
     return registerSettings != null ? registerSettings.default_register_permissions
         : Collections.<String>emptyList();
+  }
+
+  /**
+   * Whether guests hold the given permission. False when the block or its permission list is
+   * missing.
+   */
+  public boolean hasGuestPermission(String permission) {
+    List<String> guestPermissions = getGuestPermissions();
+    return guestPermissions != null && guestPermissions.contains(permission);
+  }
+
+  /**
+   * Returns the required permissions that guests do not hold, in the iteration order of the given
+   * collection. The result is empty when guests hold all of them. When the block or its permission
+   * list is missing, every required permission is returned.
+   */
+  public List<String> getMissingGuestPermissions(Collection<String> requiredPermissions) {
+    List<String> missingPermissions = new ArrayList<>();
+    for (String permission : requiredPermissions) {
+      if (!hasGuestPermission(permission)) {
+        missingPermissions.add(permission);
+      }
+    }
+    return missingPermissions;
   }
 
   public String getTeamRoleToken() {
